The closeout repository's browseTitle and categoryId are declared as non-null strings, but they yield null if anything reads them while the base class is still being constructed. Both must return their proper values from the very start, with those values unchanged, so that early readers never get a null label.

The getters for browseTitle and categoryId return PACKAGE_NAME and TAG, which are ordinary instance properties of this class. Kotlin runs the superclass constructor before it runs a subclass's property initialisers, so both backing fields are still null for as long as the base constructor is executing. The getters are overrides, so a call from base-class code dispatches here even during that window. The compiler trusts the declared String type and adds no check, so the null escapes silently and fails later, or ends up in whatever consumes the label. Whether the base class reads either value in its constructor today still has to be checked, but these overrides should not depend on the answer.

For a concrete case, suppose the base constructor reads categoryId. With the present properties it gets null, and the same read after construction gives "CloseoutRepository". With compile-time constants both reads give "CloseoutRepository". Likewise, browseTitle gives "com.eldaza.sales.closeout" at either moment instead of null at the first.

I move the two strings into a private companion object as const val. The compiler then inlines them into the getters, so no instance state is involved and initialisation order stops mattering. Making the properties lazy would not help, because the delegate is itself a field that is set only after the base constructor returns. Writing the literals directly in the getters would work, but it would lose the names. The names TAG and PACKAGE_NAME stay, so the getter bodies need no change, and since both properties are already private, no other file can depend on where they live.

The strings themselves must not change, because they probably serve as identifying labels elsewhere. A test should pin both exact values on a constructed repository. If the base class offers a hook that runs during construction, a second test should read both properties from there and expect the same strings. I also leave a comment by the getters, so that nobody turns the constants back into instance properties.

@@ -78,9 +78,14 @@
         featureTogglesHelper = featureTogglesHelper
 ), SalesListRepository {
 
-    private val TAG: String = "CloseoutRepository"
+    // Compile-time constants, not instance properties: the base class constructor runs before
+    // this class's property initialisers, so an instance property would still be null if the
+    // overrides below were read during that time.
+    private companion object {
+        const val TAG: String = "CloseoutRepository"
 
-    private val PACKAGE_NAME: String = "com.eldaza.sales.closeout"
+        const val PACKAGE_NAME: String = "com.eldaza.sales.closeout"
+    }
 
     // Walks data, closeout, browse and products in turn; a null at any step, or a product list
     // with no entries, gives true. For example, a response whose browse has products = [] is
@@ -97,6 +102,8 @@
     override val browseTitle: String
         get() = PACKAGE_NAME
 
+    // Like browseTitle above, this must be readable while the base class is still being
+    // constructed, so neither getter may depend on instance state of this class.
     override val categoryId: String
         get() = TAG
 
